Changing a layer's border or fill color from its row is guesswork. The color dialog always opens on white, whatever the layer looks like, so pressing OK without picking anything turns the border white, and nothing in the dialog shows the result. The dialog should open on the color in use and show a live sample of border and fill together while the user picks. A fill that has not yet been set through the row may still start from white, with no fill in the border sample. Cancel must keep changing nothing, and menu texts and dialog title stay as they are.

A click on the swatch creates a JColorChooser with its no-argument constructor, and both color items share it. That constructor starts the selection at white, and nothing in the click handler sets another color before a dialog is shown. The user therefore opens "Change Border Color" on a white selection even when the layer is drawn in blue.

That is more than a cosmetic nuisance, because the OK listener passes model.getSelectedColor() straight to setColor. Take a layer whose outline is (0, 0, 255). Today the user opens the border dialog, looks around, touches nothing and presses OK, and setColor receives (255, 255, 255). If the chooser starts on the outline color instead, the same sequence hands back (0, 0, 255), and the border is simply set again to what it already is.

The second half of the problem is the preview. The handler calls setPreviewPanel with a bare JPanel, which replaces the chooser's standard preview with an empty one. Whatever the reason for that, the user gets no picture of the choice until OK has already applied it. For a map layer the useful picture is the border around the fill, since the two colors are judged together.

The shared chooser is the structural cause of the first problem. It is built before the user has said which part is to change, so it cannot start on the right color for both. I move the construction to the point where an item is chosen. Sharing gains nothing in any case: one menu selection opens one dialog, and the next click on the swatch builds a new chooser anyway.

The two existing actions are the same code apart from setColor versus setFillColor. Adding a starting color and a sample to each would double a good deal more. I put the whole dialog in one method, showColorDialog, that takes a small private enum saying whether the border or the fill is being picked, and the two menu actions shrink to one call each. The menu labels and the title "Select an New Color" stay exactly as they are, as the request asks.

For the border the present color is available from layer.getOutlineColor(). The fill is harder, because the code I am touching only ever writes it through layer.setFillColor. Whether GISFileLayer offers a way to read it back still has to be checked. I keep the last fill set through this row in a field, knownFill, assigned in setFillColor right beside the call on the layer. It stays null until then, and I treat null as "not known" rather than inventing a color.

With knownFill null the fill dialog behaves as it does today at the start: the chooser stays on white, and an untouched OK applies white. I prefer that to seeding it with the border color, which would make a careless OK paint the whole interior in the outline color. I also decide against ignoring an OK on an unchanged selection, because a user who really wants a white fill would then be unable to get it from a fresh dialog. Once the user sets a fill of (255, 200, 0), the next fill dialog opens on (255, 200, 0).

Previewing directly on the map is the tempting alternative. It would mean pushing every selection change through the map manager and putting the old color back on Cancel. For a first fill change I have no old color to put back, so Cancel could no longer keep its promise. It would also ask the map to redraw for each movement in the chooser. A sample inside the dialog changes nothing until OK, so it avoids both troubles.

The sample is a JPanel whose paintComponent reads the chooser's selection for the part being picked and the row's knowledge for the other part. In the border dialog the border follows the selection and the fill is knownFill; in the fill dialog the border is the layer's outline and the fill follows the selection. If the fill is unknown while the border is being picked, the interior is left in the panel's own background. In the fill dialog the selection is always painted, so an initial white shows as white, which is what OK would apply.

The drawing is four nested rectangles over the filled area. For a panel of 100 by 60 the outermost is drawn at (0, 0) with width 99 and height 59, and the innermost at (3, 3) with 93 and 53, so the border lies fully inside the panel. I set the size as well as the preferred size, as a precaution against a chooser that leaves out a preview panel with no size. A change listener on the selection model repaints the sample, so it does not depend on the look and feel noticing the change for us.

Cancel needs no new handling. createDialog still gets null as its cancel listener, and neither the sample nor the seeding writes to the layer. One pleasant side effect concerns the dialog's Reset button: it returns to the color the chooser held when the dialog was created, which becomes the color in use instead of white whenever that color is known.

Two limits are worth being honest about. If other code changes the fill on the layer without going through this row, knownFill goes stale; that affects only the starting point and the sample, because OK still applies what the chooser shows. And a color is seeded as it is, including any alpha it carries, so keeping the border unchanged really does keep it unchanged. Whether the outline color ever carries alpha is still to be checked; opacity probably lives elsewhere.

For callers nothing moves. The layer manager dialog builds these rows with a controller, a layer and a depth, and compares the row's layer field when removing one; the constructor and that field keep their shape. The new field, enum and method are private. The comment about one shared chooser would become false, so it gives way to one saying that each item builds its own, and the header comment gains a sentence about how the dialogs start.

A test should pin down the selection rather than the pixels: with an outline of (0, 0, 255), accepting the border dialog untouched must leave (0, 0, 255) on the layer, and cancelling after choosing another color must leave it too. For the fill, a first dialog should start at white and a second at the color set before. A small rendering check could paint the sample into an image and compare an edge pixel with the border color and the center with the fill, both before and after a selection change.

@@ -3,7 +3,8 @@
  * manager. Clicking the swatch opens a popup for border and fill color, and adds border and fill
  * opacity items when the map manager is a WWJMapManager. Each color change goes first to the base
  * label, then into the layer, and is then pushed to the map manager with updateLayer so the map
- * redraws it.
+ * redraws it. A color dialog starts on the color in use, where the row knows it, and shows a
+ * sample of the layer's border and fill.
  */
 package edu.cmu.casos.gis.dialogs.labels;
 
@@ -14,6 +15,8 @@
 import edu.cmu.casos.gis.wwj.WWJMapManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,11 +27,19 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GISLayerLabel extends LayerLabel {
 
     public final GISController controller;
     public final GISFileLayer layer;
+
+    /** The part of the layer that a color dialog changes. */
+    private enum ColorPart { BORDER, FILL }
+
+    /** The fill color last set through this row, or null while none has been set. */
+    private Color knownFill;
 
     public GISLayerLabel(final GISController controller, final GISFileLayer layer, int depth) {
 
@@ -72,6 +83,7 @@
         super.setFillColor(c);
         // This follows the same order as setColor, but sets the fill color on the layer.
         layer.setFillColor(c);
+        knownFill = c;
         getMapManager().updateLayer(layer);
 
     }
@@ -88,53 +100,20 @@
     @Override
     public void mouseClicked(MouseEvent evt) {
         if (evt.getSource() == colorLabel) {
-            // One chooser is created per click and shared by both color actions. The menu item
-            // picked decides whether OK applies the selection as the border or the fill color.
-            final JColorChooser colorChooser = new JColorChooser();
-            colorChooser.setPreviewPanel(new JPanel());
+            // Each color item builds its own chooser, so that it can start on that part's color.
             JPopupMenu pop = new JPopupMenu();
 
             pop.add(new AbstractAction("Change Border Color") {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    ActionListener okListener = new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            ColorSelectionModel model = colorChooser.getSelectionModel();
-                            setColor(model.getSelectedColor());
-                            GISLayerLabel.this.repaint();
-                        }
-                    };
-                    // The dialog is modal, so setVisible blocks until it closes. Only OK runs
-                    // okListener, and the null cancel listener leaves both colors as they were.
-                    JDialog colorDialog = JColorChooser.createDialog(null,
-                            "Select an New Color",
-                            true,
-                            colorChooser,
-                            okListener,
-                            null);
-                    colorDialog.setVisible(true);
+                    showColorDialog(ColorPart.BORDER);
                 }
             });
 
             pop.add(new AbstractAction("Change Fill Color") {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    ActionListener okListener = new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            ColorSelectionModel model = colorChooser.getSelectionModel();
-                            setFillColor(model.getSelectedColor());
-                            GISLayerLabel.this.repaint();
-                        }
-                    };
-                    JDialog colorDialog = JColorChooser.createDialog(null,
-                            "Select an New Color",
-                            true,
-                            colorChooser,
-                            okListener,
-                            null);
-                    colorDialog.setVisible(true);
+                    showColorDialog(ColorPart.FILL);
                 }
             });
 
@@ -166,4 +145,66 @@
             pop.show(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
+
+    /**
+     * Opens the color dialog for one part of the layer. The chooser starts on the color that part
+     * has now, and its preview panel draws the border and fill that OK would leave.
+     */
+    private void showColorDialog(final ColorPart part) {
+        final JColorChooser colorChooser = new JColorChooser();
+        final ColorSelectionModel model = colorChooser.getSelectionModel();
+        final boolean picksBorder = part == ColorPart.BORDER;
+        Color current = picksBorder ? layer.getOutlineColor() : knownFill;
+        // An unknown color leaves the chooser on its own default, which is white.
+        if (current != null) {
+            model.setSelectedColor(current);
+        }
+
+        final JPanel sample = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                Color fill = picksBorder ? knownFill : model.getSelectedColor();
+                if (fill != null) {
+                    g.setColor(fill);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+                g.setColor(picksBorder ? model.getSelectedColor() : layer.getOutlineColor());
+                for (int i = 0; i < 4; i++) {
+                    g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+                }
+            }
+        };
+        // The size is set too, in case the chooser leaves out a preview panel that has none.
+        sample.setPreferredSize(new Dimension(100, 60));
+        sample.setSize(sample.getPreferredSize());
+        colorChooser.setPreviewPanel(sample);
+        model.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                sample.repaint();
+            }
+        });
+
+        ActionListener okListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (picksBorder) {
+                    setColor(model.getSelectedColor());
+                } else {
+                    setFillColor(model.getSelectedColor());
+                }
+                GISLayerLabel.this.repaint();
+            }
+        };
+        // The dialog is modal, so setVisible blocks until it closes. Only OK runs okListener, and
+        // the null cancel listener leaves both colors as they were.
+        JDialog colorDialog = JColorChooser.createDialog(null,
+                "Select an New Color",
+                true,
+                colorChooser,
+                okListener,
+                null);
+        colorDialog.setVisible(true);
+    }
 }
